Once a camera is connected, a screen that wants to start the stream again, or wants the same camera at another picture size, has to remember the camera id, width, height and frame value itself and repeat the whole connect. The plugin object keeps only the id. Let callers reopen the last requested camera, either with the settings last asked for or with a new width, height and frame value, under both the capitalised and the lowercase naming. If no camera has ever been requested, the request should report failure and leave the native engine alone. Existing calls must behave as they do now.

ConnectCamera takes four values, an id, a width, a height and a frame value, and passes all four to nativeConnectCamera. Only the id survives on the Java side, in mDeviceId. The other three are gone once the call returns, so the object can say which camera was last asked for but not how it was asked for. DisconnectCamera just forwards to nativeDisconnectCamera. A caller who wants the same stream back therefore has to hold the settings somewhere else and supply them again.

That is awkward because several screens drive this plugin. RemoteCameraUI and RemoteCameraBaseUI each pass 640, 480 and 15 as literals when they connect, and the camera selectors call disconnect themselves. A screen that did not make the original connect has no means of knowing the frame value that was requested. The natural owner of that knowledge is the class every connect goes through, and it already keeps a quarter of it.

I want two forms. ReconnectCamera without arguments repeats the latest request, and ReconnectCamera with a width, a height and a frame value opens the same camera with a different picture. The first is simply the second called with the remembered values, so the sequence of disconnecting and connecting lives in one place. The lowercase names follow, because the class offers its connect and disconnect calls in both styles and callers use both.

I could read the present width and height back from the native side, since the class has getters for the current resolution. I prefer the remembered request. What the engine is currently delivering need not be what was asked for, and after a dropped connection the current values are probably not meaningful at all. The same reasoning applies to the id: RemoteCameraUI compares GetCurCameraDeviceId with -1 before relying on it, so the native answer can evidently be no camera. The Java copy is still there after a disconnect, as its comment states, and that is exactly when a reconnect is wanted.

The id alone cannot show whether a connect was ever requested. mDeviceId starts at 0, and nothing here says that 0 is an invalid camera id, so testing for it could refuse a real camera. A separate boolean, mConnectRequested, settles the matter without guessing. While it is false, ReconnectCamera returns false before it touches native code, which also means no stray disconnect is sent to an engine that was never asked to open anything.

The settings are stored next to the id, ahead of the native call. ConnectCamera already stores the id there so that GetDeviceId reports it even if nativeConnectCamera returns false, and the settings should keep the same company. It also makes a retry after a failed connect possible, which is one of the more useful cases. The consequence is that a failed switch to a new size leaves the new size remembered, so the no-argument form retries the new size and does not fall back to the old one. I will state that in the method comment, since a caller could reasonably expect either.

Two traces make the difference concrete. Today, after ConnectCamera(3, 640, 480, 15), the object holds 3 and nothing else, and going to 1280 by 720 takes a DisconnectCamera followed by a ConnectCamera with all four numbers. With the new method, ReconnectCamera(1280, 720, 15) disconnects and then reaches nativeConnectCamera with 3, 1280, 720 and 15. A later ReconnectCamera() sends those same four values again. On a fresh object, ReconnectCamera() returns false and neither native method runs.

The result of DisconnectCamera is deliberately ignored. If the stream has already dropped, the native disconnect may well return false, and giving up at that point would defeat the purpose. The answer that matters is whether the camera opened, so the connect result is what gets returned. One thing still has to be checked on a device: whether the engine accepts a connect immediately after a disconnect. The camera selectors probably depend on the same sequence, which makes me fairly comfortable with it. Listener registration is not touched by any of this.

The comment at the top of the class needs attention as well. It says that every public method but GetDeviceId reaches exactly one native method, and that the device id is the only state held in Java. A reconnect reaches two native methods, and there are now settings and a flag beside the id, so both statements have to be corrected. ConnectCamera itself still passes the same four arguments on and returns the same result, so existing callers see no difference.

A test would need the native methods replaced by something that records calls. It should pin down that a reconnect on a new object returns false with nothing recorded, that a reconnect after a connect records a disconnect followed by a connect with the same four values, that the three-argument form keeps the id and replaces the rest, and that a false from the disconnect does not stop the connect. One more case should make the connect fail at a new size and verify that the next plain reconnect asks for that size again.

@@ -1,11 +1,12 @@
 /*
  * Exposes a native camera, audio and recording engine to Java. All public methods but GetDeviceId
- * reach exactly one private native method, either directly or through a capitalised twin, so the
- * lowercase names such as addListener, connectCamera and getCameraCount share a code path with the
- * capitalised ones. The native library is loaded when the class initialises, and onCreateCxxObject
- * hands JavaPlugin the number produced by nativeCreateCxxObject. The only state kept on the Java
- * side is the device id from the latest ConnectCamera call; every other value is read from or sent
- * to native code.
+ * and the reconnect ones reach exactly one private native method, either directly or through a
+ * capitalised twin, so the lowercase names such as addListener, connectCamera and getCameraCount
+ * share a code path with the capitalised ones. A reconnect is a disconnect followed by a connect.
+ * The native library is loaded when the class initialises, and onCreateCxxObject hands JavaPlugin
+ * the number produced by nativeCreateCxxObject. The only state kept on the Java side is the device
+ * id and picture settings from the latest ConnectCamera call, and whether there was such a call;
+ * every other value is read from or sent to native code.
  */
 package com.brivatia.sunlogin.plugin.remotecamera;
 
@@ -47,6 +48,19 @@
      * DisconnectCamera does not reset it.
      */
     private int mDeviceId = 0;
+
+    /**
+     * Picture settings from the latest ConnectCamera call, kept for ReconnectCamera. They mean
+     * nothing while mConnectRequested is false.
+     */
+    private int mWidth = defaultWidth;
+
+    private int mHeight = defaultHeight;
+
+    private int mFrame = defaultFrame;
+
+    /** Needed because a device id of 0 does not tell whether ConnectCamera was ever called. */
+    private boolean mConnectRequested = false;
 
     private final int CAMERA_PRPPERTY_BRIGHTNESS = 0;
     private final int CAMERA_PRPPERTY_CONTRAST = 1;
@@ -173,6 +187,11 @@
         // The id is stored before the native call, so GetDeviceId reports it even when
         // nativeConnectCamera returns false.
         this.mDeviceId = id;
+        // The settings are stored here too, so ReconnectCamera can retry a failed connect.
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mFrame = frame;
+        this.mConnectRequested = true;
         return nativeConnectCamera(id, width, height, frame);
     }
 
@@ -180,6 +199,26 @@
         return nativeDisconnectCamera();
     }
 
+    /** Reopens the camera of the latest ConnectCamera call with the settings given there. */
+    public boolean ReconnectCamera() {
+        return ReconnectCamera(mWidth, mHeight, mFrame);
+    }
+
+    /**
+     * Reopens the camera of the latest ConnectCamera call with other picture settings. The new
+     * settings are remembered even when the connect fails, so ReconnectCamera() retries them.
+     *
+     * @return the result of the connect, or false if ConnectCamera was never called
+     */
+    public boolean ReconnectCamera(int width, int height, int frame) {
+        if (!mConnectRequested) {
+            return false;
+        }
+        // The result is ignored: the stream may already be down, and only the connect matters.
+        DisconnectCamera();
+        return ConnectCamera(mDeviceId, width, height, frame);
+    }
+
     public int GetCameraDeviceId(int id) {
         return nativeGetCameraDeviceId(id);
     }
@@ -246,6 +285,14 @@
 
     public boolean disconnectCamera() {
         return DisconnectCamera();
+    }
+
+    public boolean reconnectCamera() {
+        return ReconnectCamera();
+    }
+
+    public boolean reconnectCamera(int width, int height, int frame) {
+        return ReconnectCamera(width, height, frame);
     }
 
     public int getCameraDeviceId(int id) {
